After an out_of_group push the service still follows that group's topic. It stays subscribed, and every automatic reconnect subscribes to it again. Once the user has been taken out of a group, the connection should stop following that group's topic until the next start lists it again.

Today `messageArrived` turns an out_of_group payload into an `OutOfGroupEvent` and posts it, but nothing else happens. The group topic stays in `mTopics` and on the broker. `connectComplete` resubscribes `mTopics` after every automatic reconnect, so the dropped group keeps being followed. This lasts until some caller starts the service again with a fresh topic list. `KwatchApp` does that from its group data, probably only when that data is reloaded. The service itself is the only place that sees the push at the moment it arrives, so it should react there.

I will keep the existing event posting exactly as it is and add one step. When the push type is out_of_group, I read `group_id` from the same payload and hand it to a small helper. I read it as a generic `JsonObject`, not through a getter on `OutOfGroupEvent`, so I don't depend on that class's field types. The helper runs on `mWorker`, because `mTopics` must only be touched there. It removes the topic from `mTopics` and unsubscribes it if the client is connected. If the topic was not in the set, it does nothing. A later `actionStart` that still lists the group compares against the trimmed set, counts the group as added and subscribes it again. That is the right outcome if the server still lists the group.

Edge cases: a missing or non-primitive `group_id` is ignored. A numeric `group_id` such as 12 gives "12" through `getAsString`, the same text the topic uses. An unsubscribe failure is logged the same way the other MQTT failures are. `event` is still assigned exactly once in each branch, and a `JsonSyntaxException` still logs "bad push" and returns. A test should start the service with `alraren/user/7/#` and `alraren/group/12/#`, deliver `{"push_type":"out_of_group","group_id":12}`, and check two things: the event is still posted, and a simulated reconnect subscribes only the user topic.

With that example, the present code keeps both topics in `mTopics`, and a reconnect subscribes both. With the change, `alraren/group/12/#` is unsubscribed and leaves `mTopics`, so a reconnect subscribes just `alraren/user/7/#`. A push with `group_id` 99, which is not subscribed, leaves everything untouched.

@@ -13,6 +13,8 @@
 import com.alraren.watch.app.retrofit.WatchApi;
 import com.alraren.watch.app.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -149,6 +151,26 @@
         L.e(TAG, "connection lost: " + cause);
     }
 
+    /** Stops following a group the user was taken out of, also across automatic reconnects. */
+    private void dropGroupTopic(final String groupId) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String topic = "alraren/group/" + groupId + "/#";
+                if (!mTopics.remove(topic)) {
+                    return;
+                }
+                try {
+                    if (mClient != null && mClient.isConnected()) {
+                        mClient.unsubscribe(topic);
+                    }
+                } catch (MqttException e) {
+                    L.e(TAG, "unsubscribe failed: " + e);
+                }
+            }
+        });
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         String payload = new String(message.getPayload(), "UTF-8");
@@ -159,8 +181,15 @@
                 L.e(TAG, "push without push_type on " + topic);
                 return;
             }
-            event = PUSH_OUT_OF_GROUP.equals(mqttEvent.getPush_type())
-                    ? mGson.fromJson(payload, OutOfGroupEvent.class) : mqttEvent;
+            if (PUSH_OUT_OF_GROUP.equals(mqttEvent.getPush_type())) {
+                event = mGson.fromJson(payload, OutOfGroupEvent.class);
+                JsonElement groupId = mGson.fromJson(payload, JsonObject.class).get("group_id");
+                if (groupId != null && groupId.isJsonPrimitive()) {
+                    dropGroupTopic(groupId.getAsString());
+                }
+            } else {
+                event = mqttEvent;
+            }
         } catch (JsonSyntaxException e) {
             L.e(TAG, "bad push on " + topic + ": " + payload);
             return;
